When a building set is offered, its items appear in whatever order the caller's list happens to have. Only the first five cells are shown at once and the rest trickle in one by one, so the top of the dialog is often filled with locked buildings the player cannot buy yet, and entries with no registry data use up those first places without showing anything. The set dialog should list the buildings the player can buy right now first, then the locked ones, and keep unknown entries from taking the first places. The order within each group should stay as given, and the caller's own list should not be reordered.

Today the constructor stores the caller's list as it is in mItems; the field comment even says it is kept by reference, not copied. The while loop then calls addNextItem until mCurrentItemIndex reaches five or the end of the list. Anything left over waits for the executor ticks, one item per tick. addNextItem works out the id from "name", falling back to "building", and skips the item when hasBuilding says there is no registry entry. The index still goes up for a skipped item, so a missing entry uses up one of the five immediate slots, or one later tick, without producing a cell.

Nothing in this order reflects what the player can act on. A set that begins with three locked buildings shows those three in the first batch, and the buildings the player could buy today may only appear after several ticks. I want the dialog to put buyable items first, then locked ones, and entries with no registry data last, since they never produce a cell anyway.

The simplest way to get this is to reorder once, up front, into a new list. I do not want to sort the caller's list in place. In the one known caller, BuildingSetPurchaseEvent passes its own buildings list, and that event probably keeps using the list. I also do not want to pick items out of order inside addNextItem, because that would break the simple rule that mCurrentItemIndex walks the list from start to end. So a helper, orderItems, builds three lists in one pass: available, locked and missing. It appends the second and third to the first and returns the result, and mItems becomes that copy. The split keeps the original order within each group. I do that by hand instead of using a comparator sort, so no new imports are needed.

The id extraction now has two users: the ordering pass and addNextItem. I move it into a small getItemId helper so both read "name" and then "building" the same way. addNextItem keeps its behaviour, just with one line instead of three. For availability, the ordering pass uses the building registry from ServiceLocator.getSceneHost() and its isLevelAvailable call, which the file already uses in the same form. It asks only after hasBuilding has said yes, so an id without an entry never reaches that query. The hasBuilding comment has to mention orderItems as a second user. The mItems comment has to stop claiming the list is kept by reference. The constructor comment about items being non-null still holds, because iterating a null list fails just as reading its size did.

For example, take items A (locked), B (available), C (no registry entry) and D (available). Today the first batch processes A, B, C and D in that order and shows cells A, B, D, with A at the top. With the new order the list becomes B, D, A, C, and the cells come out as B, D, A; C is still processed and skipped, but last. Now take seven items where the first five are locked and the last two are available. Today the five locked ones fill the immediate batch, and the two buyable ones arrive on the first and second ticks, 300 and 600 ms after the dialog opens. After the change the two buyable ones are the first cells shown.

Edge cases: an empty list stays empty, the loop does nothing and no executor is created, as before. An item with neither key gives a null id. hasBuilding(null) is the same call addNextItem already makes for such an item, and the item lands in the missing group. The hasBuilding lookup and the isLevelAvailable query now also happen when the dialog is built rather than only as each cell is added. That runs on the same thread the constructor was posted to, which is where addNextItem runs too, so threading does not change.

Nothing else in the file needs to change. The index logic, the five-item batch, the 300 ms schedule and the stop rule in addNextItem all work on mItems and do not care about its order. The cell tag is still the id, so tapping a cell opens the same item as before.

A test should pin down three things. Given a list that mixes available, locked and missing ids, the panel should show the available cells first, then the locked ones, each in their original order. The list passed in should keep its original order afterwards. And a list whose first five entries are locked or missing should still show available cells in the immediate batch when there are any.

@@ -49,9 +49,10 @@
 
 	private Dialog dialog;
 	/**
-	 * Kept by reference, not copied. mCurrentItemIndex is the next position to process and
-	 * advances on every addNextItem call, including for items skipped because they have no
-	 * registry entry.
+	 * A copy of the caller's list made by orderItems, so items whose level is available come
+	 * first, then locked ones, then ids with no registry entry. mCurrentItemIndex is the next
+	 * position to process and advances on every addNextItem call, including for items skipped
+	 * because they have no registry entry.
 	 */
 	private ArrayList<HashMap<String,Object>> mItems = null;
 	private int mCurrentItemIndex = 0;
@@ -132,8 +133,8 @@
 
 		if(title != null) titleText.setText(title);
 		if(text != null) descriptionText.setText(text);
-        // items must be non-null, since its size is read right away below.
-        mItems = items;
+        // items must be non-null, since it is walked right away to order it.
+        mItems = orderItems(items);
         mCurrentItemIndex = 0;
         // the first items are added at once, the rest one by one on a timer
         while(mCurrentItemIndex < mItems.size() && mCurrentItemIndex < 5) {
@@ -159,8 +160,41 @@
 	}
 
 	/**
+	 * Returns the id of an item: its "name", or its "building" when "name" is absent.
+	 */
+	private String getItemId(HashMap<String,Object> item) {
+		String name = (String) item.get("name");
+		if (name == null)
+			name = (String) item.get("building");
+		return name;
+	}
+
+	/**
+	 * Returns a new list holding the items whose level the building registry reports as
+	 * available first, then the locked ones, then those with no registry entry. The order within
+	 * each group is kept and the caller's list is left untouched.
+	 */
+	private ArrayList<HashMap<String,Object>> orderItems(ArrayList<HashMap<String,Object>> items) {
+		ArrayList<HashMap<String,Object>> available = new ArrayList<HashMap<String,Object>>();
+		ArrayList<HashMap<String,Object>> locked = new ArrayList<HashMap<String,Object>>();
+		ArrayList<HashMap<String,Object>> missing = new ArrayList<HashMap<String,Object>>();
+		for (HashMap<String,Object> item : items) {
+			String name = getItemId(item);
+			if (!hasBuilding(name))
+				missing.add(item);
+			else if (ServiceLocator.getSceneHost().getBuildingRegistry().isLevelAvailable(name))
+				available.add(item);
+			else
+				locked.add(item);
+		}
+		available.addAll(locked);
+		available.addAll(missing);
+		return available;
+	}
+
+	/**
 	 * addNextItem uses this to skip ids with no registry entry, because createCell and its helpers
-	 * read that entry without checking it.
+	 * read that entry without checking it. orderItems uses it to put such ids last.
 	 */
 	private boolean hasBuilding(String man) {
 		HashMap<String,Object> b = ServiceLocator.getStorageRegistry().getBuilding(man);	
@@ -279,9 +313,7 @@
 
             HashMap<String, Object> item = mItems.get(mCurrentItemIndex);
 
-            String name = (String) item.get("name");
-            if (name == null)
-                name = (String) item.get("building");
+            String name = getItemId(item);
 
             if (hasBuilding(name)) {
                 View cell = createCell(name);
